The feed list shows titles and subtitles exactly as they arrive, and the adapter gives its screen no way to point out a phrase in them. Someone looking for a word has to read every row to find it.

Let the screen give the list a phrase and have every occurrence marked in the title and subtitle of feeds, banners and election banners. Ignore letter case and surrounding spaces, and keep any styling a subtitle already has. The phrase should stay in force when new items arrive, and a blank one should clear the marks. Until a phrase is given, rows must look as they do today.

Today every text goes straight from the item to its view. A `Feed` row assigns `item.title` to `ifTvTitle` and `item.spannableSubTitle ?: item.subTitle` to `ifTvSubtitle`, while banner rows go through `bindText`, which assigns its two arguments the same way. Besides its two callbacks, the adapter holds only `items`, so nothing at bind time could know which words matter to the reader.

The marking belongs in the adapter and not in the items. A caller could put spans into the strings before `setupItems`, but `bindText` takes `String?`, so banner titles and descriptions could not carry them. It would also push a purely visual matter into the domain objects and force the list to be rebuilt for each phrase. Keeping the phrase next to `items` and applying it while binding covers all row kinds with one piece of state.

I add a public `highlight` function that trims the phrase, returns early if it equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`, as `setupItems` already does. Any row may gain or lose a mark, so refreshing all of them is right. The early return matters because a search field can easily deliver the same trimmed phrase twice, for instance when a trailing space is typed. `setupItems` does not touch the stored phrase, so a refreshed list is bound with the same marks.

For the look of the mark I consider bold first, but the title already uses `isFakeBoldText` to show that a feed is unread, so a bold word would vanish in an unread title and be confusing in a read one. A fixed background colour such as yellow could make light text unreadable in a dark theme. `TextView` already has `highlightColor`, the colour it paints behind selected text, which normally comes from the theme and is meant to sit under readable text. A `BackgroundColorSpan` with that colour therefore needs no new resource and leaves the unread flag alone.

The matching goes into one private extension on `TextView`, used for titles and subtitles in both the `Feed` branch and `bindText`. It accepts a `CharSequence?`, because the subtitle may be a styled text. If the value is null or empty, or there is no phrase, or the phrase does not occur, it assigns the value unchanged, so a list without a phrase takes the same assignment as before. Otherwise it builds a `SpannableString` from the value, which copies the spans already there, and adds the marks on top. Since it works on a copy, the item's own styled subtitle never collects marks from earlier phrases.

Take a feed titled "Kotlin news: kotlin 2" and the phrase " kotlin ". Under the present lines the title is shown plain, whatever the reader is after. With the new lines the phrase is stored as "kotlin", the case-insensitive search finds it at 0 and again at 13, and the ranges 0 to 6 and 13 to 19 get the background. For a `FeedBanner` titled "Election day" and the phrase "day", the range 9 to 12 is marked, and the null subtitle is still assigned as null.

The search resumes at the end of each match, so matches never overlap and the loop always moves forward: "aa" in "aaa" is marked once. That progress depends on the phrase being non-empty, which the first check guarantees. Recycled holders need no separate clean-up, because every bind assigns the whole text again, and a text without matches replaces the marked one. The comparison ignores case only, so letters that differ in more than case do not match.

Existing use is unaffected. The list screen builds the adapter with its two callbacks, one passing a position to `viewModel.onItemClick` and the other opening the feed menu. The constructor stays the same, and since highlighting filters nothing out, those positions still refer to the same items. The screen has to call `highlight` before any reader sees marks, and wiring that to an input is a separate step.

A test should bind a feed with two matches in different case and check both span ranges, then bind a banner and an election banner to check title and description. It should also check that a styled subtitle keeps its own spans while the source object gains none, that marks survive a second `setupItems`, and that a phrase of spaces only brings plain texts back.

@@ -4,9 +4,13 @@
  */
 package ru.obvera.feed.presentation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.obvera.feed.databinding.ItemFeedBinding
@@ -22,9 +26,23 @@
 
     private var items: List<FeedListContent> = emptyList()
 
+    // The trimmed phrase to mark in the rows; empty when nothing is marked.
+    private var highlightPhrase = ""
+
     fun setupItems(items: List<FeedListContent>) {
         // Copies the list, so the rows stay as given until the next setupItems call.
         this.items = items.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of [phrase] in the titles and subtitles of all rows, ignoring case and
+     * surrounding spaces. The phrase outlives setupItems calls; a blank one clears the marks.
+     */
+    fun highlight(phrase: String) {
+        val trimmed = phrase.trim()
+        if (trimmed == highlightPhrase) return
+        highlightPhrase = trimmed
         notifyDataSetChanged()
     }
 
@@ -41,12 +59,12 @@
         when (val item = items[position]) {
             is Feed -> {
                 ifTvType.text = item.typeName
-                ifTvTitle.text = item.title
+                ifTvTitle.setHighlightedText(item.title)
                 // Unread feeds get a bold title. The flag is always set, because a recycled row
                 // may still have it from an unread feed.
                 ifTvTitle.paint.isFakeBoldText = item.unread
                 // The styled subtitle is used when present, otherwise the plain one.
-                ifTvSubtitle.text = item.spannableSubTitle ?: item.subTitle
+                ifTvSubtitle.setHighlightedText(item.spannableSubTitle ?: item.subTitle)
                 ifTvDate.text = item.formattedDate
                 // With no status the label is hidden, and a null icon clears any drawable left
                 // from an earlier row.
@@ -66,12 +84,35 @@
      */
     private fun ItemFeedBinding.bindText(title: String?, subTitle: String?) {
         ifTvType.text = null
-        ifTvTitle.text = title
+        ifTvTitle.setHighlightedText(title)
         ifTvTitle.paint.isFakeBoldText = false
-        ifTvSubtitle.text = subTitle
+        ifTvSubtitle.setHighlightedText(subTitle)
         ifTvDate.text = null
         ifTvStatus.isVisible = false
     }
 
+    /**
+     * Shows [value] with each occurrence of the phrase on the view's own selection colour. The marks
+     * go on a copy, which keeps the spans of [value] and leaves the item's text untouched.
+     */
+    private fun TextView.setHighlightedText(value: CharSequence?) {
+        if (value.isNullOrEmpty() || highlightPhrase.isEmpty()) {
+            text = value
+            return
+        }
+        var start = value.indexOf(highlightPhrase, ignoreCase = true)
+        if (start < 0) {
+            text = value
+            return
+        }
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + highlightPhrase.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(highlightPhrase, end, ignoreCase = true)
+        }
+        text = marked
+    }
+
     class Holder(val binding: ItemFeedBinding) : RecyclerView.ViewHolder(binding.root)
 }
